The power screen test compares India's row cell by cell against India's stored record, but Japan's row gets only its name and a single cell checked. Reading a country's stored fields, finding its table row and checking a row's fourteen force cells are each written out inline, once per country. If Japan's other cells or its stored record were wrong, nothing would notice. Both edited countries should be checked against their stored records in the same way. The reads and row checks should be shared so that covering another country takes one line. Every existing check stays.

The test starts a game as India and changes two stored records through `setForce`: India's position 8 becomes 7 and Japan's position 5 becomes 0. It then reads India's record with `h.c(db.X0(INDIA).get(0).d())`, opens the power screen through the map's menu and checks the table. For India it asserts the name in cell 0. It loops `n` from 0 to 13, comparing `h.f(Integer.parseInt(india[5 + n]))` with cell `1 + n`, and finally pins cell 4 to "7". For Japan it asserts only the name and that cell 1 is "0".

The weakness is that the per-row check exists once, inline, and only for India. Japan's row is the other one the test deliberately changes, yet cells 2 to 14 are never compared with anything. A screen that shifted or misread Japan's later columns would pass. The logic for "take the first record X0 returns and split its fields" is also spread out. `setForce` does `db.X0(country).get(0)` and then `h.c(row.d())`, and the India read repeats the same chain in one expression. The cast `(TableRow) table.getChildAt(...)` is repeated for each country too.

I want three small helpers. `firstRecord` returns `db.X0(country).get(0)`, and both `setForce` and the reads go through it, so "first record" is defined in one place. That matches the existing javadoc on `setForce`, which still holds. `storedForces` returns `h.c(firstRecord(db, country).d())` and replaces the inline India read. It also serves a new read of Japan's record, taken right after India's, after both writes and before `db.close()`. `assertForces` takes a row, the expected name and the stored fields. It checks cell 0 against the name and then runs the existing loop. A small `row` helper keeps the cast and explains that index 0 is the icon row.

The literals 5 and 14 describe the layout: the first record position shown and the number of force cells. Once the loop moves into a helper, those numbers lose the nearby comment that explained them. So I name them `FIRST_FORCE` and `FORCES` next to `INDIA` and `JAPAN`. The loop then reads `data[FIRST_FORCE + n]` for `n < FORCES`, which are the same positions 5 to 18 as before.

I considered leaving the India loop where it is and copying it for Japan. That doubles the duplication this change is meant to remove. I also considered splitting the method into several tests with a shared setup that opens the screen. That changes the test's structure more than needed and would write the records and build the activity repeatedly for no extra coverage. One test with shared assertion helpers keeps the scenario intact.

Nothing is loosened. India still gets its name, all fourteen cells against its record, and the literal "7" in cell 4. The literal matters because it pins the written value independently of `h.f`. Japan still gets its name and the literal "0" in cell 1. On top of those, Japan now gets all fourteen cells against its own stored record. The table still has 51 children and the Back button check is untouched.

Take India as an example. Under the present lines cell 4 is compared with `h.f(Integer.parseInt(india[8]))`, where `india[8]` is "7" after the write, and then separately with "7". Under the new lines `assertForces` performs the same comparison at `n = 3`, since `FIRST_FORCE + 3` is 8 and the cell is `1 + 3`. The explicit "7" check follows. For Japan the present lines look only at cell 1. The new lines also compare, for example, cell 2 with `h.f(Integer.parseInt(japan[6]))`, and so on through cell 14 against `japan[18]`.

Reading Japan's record must happen before `db.close()` and after both `setForce` calls. Otherwise the expected values might not match what the screen reads. I place it directly beside India's read, under the existing comment about the read order. The header comment at the top of the file says only India's cells are read after both writes, so I update it to mention Japan and its 0. The inline comment about cells 1 to 14 moves into the helper's javadoc. A short example comment about cell 4 stays at the call site.

One thing still to check is whether `h.f` applied to Japan's unchanged fields produces exactly what the screen shows. It probably does, since the India loop already relies on that mapping for thirteen untouched positions. The helpers are private and static, and `setForce` keeps its signature, so nothing outside the class is affected.

Afterwards the test body reads as the scenario: write two forces, read two records, open the screen, then check both rows against their records plus the two explicit values. Adding another country later takes one `storedForces` read and one `assertForces` call.

@@ -2,8 +2,8 @@
  * Starts a game as India, rewrites two stored force values, opens the power screen through entry 9
  * of the map's game menu and checks the table against the stored records. setForce changes one
  * position of a country's first record and writes the record back with its other fields copied.
- * India's expected cells are read after both writes and before the screen opens, so they include
- * the 7 robots.
+ * India's and Japan's expected cells are read after both writes and before the screen opens, so
+ * they include the 7 robots and Japan's 0.
  */
 package com.obbetec.asiaempire2027;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePowerActivityTest {
     private static final int INDIA = 12, JAPAN = 18;
+    // Cells 1 to FORCES of a row show the record positions from FIRST_FORCE on, in order.
+    private static final int FIRST_FORCE = 5, FORCES = 14;
 
     @Test
     public void theMapsMenuShowsTheStoredForces() throws InterruptedException {
@@ -43,7 +45,8 @@
         // Japan's position 5 set to 0, which shows up in cell 1 of its row.
         setForce(db, JAPAN, 5, 0);
         // Read after both writes, so the expected values match what the screen reads.
-        String[] india = h.c(db.X0(INDIA).get(0).d());
+        String[] india = storedForces(db, INDIA);
+        String[] japan = storedForces(db, JAPAN);
         db.close();
 
         GameMapActivity map = Robolectric.buildActivity(GameMapActivity.class).setup().get();
@@ -55,16 +58,13 @@
         TableLayout table = activity.findViewById(R.id.powerTable);
         // the icons, then the 50 countries in id order
         assertEquals(51, table.getChildCount());
-        TableRow indiaRow = (TableRow) table.getChildAt(INDIA);
-        assertEquals("India", cell(indiaRow, 0));
-        // Cells 1 to 14 show record positions 5 to 18 in order; for example cell 4 is position 8,
-        // the robots set to 7 above.
-        for (int n = 0; n < 14; n++) {
-            assertEquals(h.f(Integer.parseInt(india[5 + n])), cell(indiaRow, 1 + n));
-        }
+        TableRow indiaRow = row(table, INDIA);
+        // For example cell 4 is position 8, the robots set to 7 above.
+        assertForces(indiaRow, "India", india);
         assertEquals("7", cell(indiaRow, 4));
-        TableRow japanRow = (TableRow) table.getChildAt(JAPAN);
-        assertEquals("Japan", cell(japanRow, 0));
+        TableRow japanRow = row(table, JAPAN);
+        // Japan's whole row is checked against its record, not only the cell set above.
+        assertForces(japanRow, "Japan", japan);
         assertEquals("0", cell(japanRow, 1));
 
         activity.findViewById(R.id.powerBack_btn).performClick();
@@ -77,7 +77,7 @@
      * Only the first record X0 returns for the country is changed.
      */
     private static void setForce(a_2 db, int country, int value, int count) {
-        e_2 row = db.X0(country).get(0);
+        e_2 row = firstRecord(db, country);
         String[] data = h.c(row.d());
         data[value] = String.valueOf(count);
         // Rebuilds the record with the rejoined data in fourth place and the other seven fields
@@ -88,4 +88,31 @@
     private static String cell(TableRow row, int n) {
         return ((TextView) row.getChildAt(n)).getText().toString();
     }
+
+    private static e_2 firstRecord(a_2 db, int country) {
+        return db.X0(country).get(0);
+    }
+
+    /**
+     * The fields of the country's first record, split by h.c.
+     */
+    private static String[] storedForces(a_2 db, int country) {
+        return h.c(firstRecord(db, country).d());
+    }
+
+    private static TableRow row(TableLayout table, int country) {
+        // Row 0 holds the icons, so a country's row index is its id.
+        return (TableRow) table.getChildAt(country);
+    }
+
+    /**
+     * Cell 0 holds the name; cells 1 to FORCES show the record positions from FIRST_FORCE on,
+     * in order, as h.f formats them.
+     */
+    private static void assertForces(TableRow row, String name, String[] data) {
+        assertEquals(name, cell(row, 0));
+        for (int n = 0; n < FORCES; n++) {
+            assertEquals(h.f(Integer.parseInt(data[FIRST_FORCE + n])), cell(row, 1 + n));
+        }
+    }
 }
